Items built from web addresses only get a usable content URI when the address starts with lowercase "http://". An "https://" address, or one with an uppercase scheme, is turned into a broken file:// URI. Their display names also keep any query string. Remote items should open from their own URL, get a clean file name, and be easy to tell apart from local files.

Today `getContentUri` handles an item that is not in the MediaStore (ID below zero, or private) in this order. It returns the stored `uri` if there is one. Otherwise it returns `Uri.parse(filePath)` only when `filePath.startsWith("http://")`. Anything else is wrapped as `file://` plus the path. The playlist code builds items straight from a URL string, so an address using https falls through to the file branch. For a path such as https:// followed by a host and /clips/a.gif?w=200, the result is "file://https://…". That URI points at nothing, so the player cannot open it. The check is also case sensitive, so "HTTP://" meets the same fate.

The constructor has a related gap. It treats every non-null `filePath` as a local file. It builds a `File`, takes `getName()` as `displayName`, and derives `folderPath` from a parent that must exist on disk. For the URL above, `displayName` becomes "a.gif?w=200". Percent escapes stay encoded too.

I want one small test for "is this remote", shared by both places, so the two cannot drift apart again. It will be a private static `isRemotePath` that matches "http://" and "https://" case-insensitively through `regionMatches`. Using `regionMatches` means no new import is needed. I will also add a public `isRemote()`, so views and operations such as renaming can ask the item instead of repeating string checks. I am not widening the match to arbitrary schemes. A content:// address already has its own route through the stored `uri`, and `file://` wrapping is still right for plain paths. `isRemotePath` does not null-check. In `getContentUri`, a null `filePath` with no stored `uri` still throws a NullPointerException, just as `startsWith` does now. The public `isRemote()` guards against null itself.

For remote paths, the constructor will parse the string as a `Uri` and use `getLastPathSegment()` as the display name. That drops the query and fragment and decodes escapes. If there is no path segment, it falls back to the host, and then to the raw string. `folderPath` becomes "/". That is what the present code already produces in practice, because the parent of a URL-shaped path does not exist on disk. Local paths take exactly the same branch as before. The only change there is one more level of nesting.

Here is what callers will notice. An https or uppercase-scheme item now gets its own URL back from `getContentUri` instead of a file:// URI. Remote display names lose query strings and show decoded escapes: "my%20clip.gif" becomes "my clip.gif". A plain "http://…/a.gif" still shows "a.gif". Type detection by MIME type or by name is untouched. Whether name-based detection copes with query strings still has to be checked separately. Tests should cover several cases. `getContentUri` should return the same URL for "http://", "https://" and "HTTPS://" items with ID -1. A local path should still yield "file://" plus the path. `displayName` for a URL with a query should be the bare file name. A host-only URL should show the host.

@@ -73,13 +73,35 @@
 		}
 
         if (this.filePath != null) {
-            File f = (new File(this.filePath)).getAbsoluteFile();
-            this.displayName = f.getName();
-            File pf = f.getParentFile();
-            // If the parent directory is missing or does not exist on disk, folderPath becomes
-            // "/".
-            this.folderPath = pf != null && pf.exists() ? pf.getAbsolutePath() : "/";
+            if (isRemotePath(this.filePath)) {
+                // Remote content has no parent directory on disk. The name comes from the URL path,
+                // so a query string or fragment does not end up in displayName.
+                Uri remote = Uri.parse(this.filePath);
+                String name = remote.getLastPathSegment();
+                if (name == null) name = remote.getHost();
+                this.displayName = name != null ? name : this.filePath;
+                this.folderPath = "/";
+            } else {
+                File f = (new File(this.filePath)).getAbsoluteFile();
+                this.displayName = f.getName();
+                File pf = f.getParentFile();
+                // If the parent directory is missing or does not exist on disk, folderPath becomes
+                // "/".
+                this.folderPath = pf != null && pf.exists() ? pf.getAbsolutePath() : "/";
+            }
         }
+	}
+
+	/**
+	 * Whether this item points at remote content (an http or https URL) instead of a local file.
+	 */
+	public boolean isRemote() {
+		return filePath != null && isRemotePath(filePath);
+	}
+
+	private static boolean isRemotePath(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
 	}
 	
 	GifContentItem(String filePath)
@@ -148,7 +170,7 @@
 		if (ID < 0 || isPrivate)
 		{
 			if (uri != null) return uri;
-			if (filePath.startsWith("http://"))
+			if (isRemotePath(filePath))
 				return Uri.parse(filePath);
 			else
 				return Uri.parse(String.format("file://%s", filePath)); //For content not in local MediaStore
